The feedback screen does nothing to stop a second submission while the first request is still under way. Tapping the submit button again before the reply arrives sends the same message twice. When a reply passes the server check but does not report success, the screen stays open without telling the user anything. While a message is being sent, the submit button should say so and ignore further taps. Once the request ends without closing the screen, the button should come back. A reply that is not a success should tell the user to try again.

Right now `GoSubmit` trims both fields and checks that neither is empty, then calls `setSuggest`. `setSuggest` builds the parameter map, wraps it in a `GetDataQueue` with `callBack`, and hands it to `getDataUtil.getData`. Nothing records that a request has been sent. The button stays enabled and keeps its label. The only thing that ends the flow is `finish()` in `onLoaded`, and that runs only when the reply is accepted and its info text contains "成功".

This causes two problems. The first is double sending. Say the user types "好用" as content and "qq123" as contact and taps twice quickly. Both taps pass the empty checks, so `setSuggest` runs twice, two queues go out, and the server probably stores the same opinion twice. The second problem is in `onLoaded`. When `entity.isOk()` is true and `isOkAndCodeIsNot1` accepts the info, but the info lacks "成功", the inner `if` has no else. The user gets no toast, the screen stays, and nothing tells them whether to tap again. That silence makes a repeat tap even more likely.

What I want is a small submitting state owned by the activity. A boolean `isSubmitting` becomes true just before the queue is handed to `getDataUtil`. It goes back to false on every path in `onLoaded` that leaves the screen open: a reply rejected by `isOkAndCodeIsNot1`, an accepted reply without "成功", and a failed request that leads to `showNetError`. On the success path the flag stays set, because `finish()` follows at once and the user should not be able to send again in the short time before the screen closes.

`GoSubmit` checks the flag first and returns quietly. I put the guard before the trimming and the empty checks on purpose. While a request is in flight, extra taps should not produce the "留言的内容不能为空" toast or the contact toast, even if the user has cleared a field in the meantime. The request already sent used the earlier values, and those are what matter.

To make the state visible, I add a private helper, `setSubmitting`, that sets the flag, enables or disables `btnSubmit`, and swaps the label. When submitting starts, it saves the button's current text in a `CharSequence` field and shows "提交中...". When submitting ends, it restores the saved text. I read the label from the button at that moment instead of hard-coding it again, because the label probably comes from the layout or a string resource. Restoring whatever was there keeps it right if that resource changes. The restore branch checks that the saved text is not null, so the method is safe even if it were ever called with false first.

I considered only calling `btnSubmit.setEnabled(false)` in `GoSubmit` and skipping the flag. But the button is wired through the `@ViewInject` click attribute, and `GoSubmit` is public, so it could probably be invoked in other ways than a real tap. An explicit flag checked at the top of `GoSubmit` does not depend on how the click arrives. I keep the enabled state and the flag in one helper so they cannot drift apart.

Another option would be a flag set inside `GoSubmit` itself, right before calling `setSuggest`. I set it in `setSuggest`, just before `getDataUtil.getData(queue)`, because that is where the request is actually queued. If the flag were set any later and the utility ever called back synchronously, the callback would clear it before it was set, and the button would stay locked. Setting it before `getData` avoids that order problem.

For the accepted reply without "成功", I add an else branch that restores the button and shows "留言未能提交，请稍后再试" through the same `toast` helper the contact check uses. This is the one new message a user will notice. The rejected case gets only the restore and no toast of mine, because `isOkAndCodeIsNot1` is given the activity and probably shows its own explanation. A second toast there would just stack on top of it. The network-failure case keeps `showNetError` and only adds the restore before it.

The existing comment above the branches in `onLoaded` describes the outcomes, so I extend it to say the button is handed back on every path that leaves the screen open. The comment in `setSuggest` about the queue also gets a line noting that the button is locked before the request goes out. The class header says `callBack` closes the screen only on a reply it accepts, which is still true. I add a sentence there that the button stays locked while a request is pending. None of the names other code can see change. `SuggestionActivity` keeps its class name and superclass, so the code that starts it by class and the test that checks its type behave as before.

Edge cases. If the user presses back while the request is pending, the activity finishes and the callback may still arrive. `setSubmitting(false)` then only touches a button on a finished activity, which is harmless. This is no worse than today, where the callback can already call `finish()` or show toasts late. A configuration change rebuilds the activity with the flag false and the button enabled. The old request's callback refers to the old instance, so the new screen would allow a second send. That case is rare enough that I leave it alone rather than move the state out of the activity.

Here is how the example plays out. With "好用" and "qq123" and two quick taps, the present code sends two requests. With the new lines, the first tap passes the checks, `setSuggest` sets the flag, and the button reads "提交中..." and is disabled. The second tap returns at the guard. Suppose the reply info contains "成功". The user sees "留言成功！" and the screen closes, as today. Suppose instead the reply is accepted but its info lacks "成功". Today nothing happens. Now the user sees "留言未能提交，请稍后再试", and the button returns with its old label and is enabled, with both fields still filled in.

A test should pin down four things. First, a second `GoSubmit` while a request is pending does not queue another request. Second, after a network failure the button is enabled again and its text equals the text it had before submitting. Third, an accepted reply without "成功" leaves the activity open with the button enabled. Fourth, a reply containing "成功" still finishes the activity. An empty content field with no request pending should still give the same toast as before, and so should an empty contact field.

@@ -2,7 +2,8 @@
  * Collects feedback text and a contact entry, then submits them to the server. GoSubmit checks
  * both fields in order and calls setSuggest only when both are non-empty. setSuggest builds a
  * parameter map and queues a request on the inherited getDataUtil. The reply reaches callBack,
- * which closes the screen only on a reply it accepts.
+ * which closes the screen only on a reply it accepts. While a request is pending the submit button
+ * is locked and further taps are ignored; it is handed back whenever the reply leaves the screen open.
  */
 package software.alsanex.variety.activity;
 
@@ -40,6 +41,12 @@
     @ViewInject(id = R.id.suggestion_btn_submit, click = "GoSubmit")
     private Button btnSubmit;
 
+    /** 是否有留言请求正在进行 */
+    private boolean isSubmitting = false;
+
+    /** 提交按钮原来的文字，请求结束后恢复 */
+    private CharSequence submitText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
      * @param v
      */
     public void GoSubmit(View v) {
+        // A request is already on its way; ignore further taps until its reply arrives.
+        if (isSubmitting) {
+            return;
+        }
         // Trimming first means input made only of spaces counts as empty.
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -92,13 +103,31 @@
         // Logs the JSON form of the same map that is sent.
         MyUtils.toLo("留言建议请求数据" + new JsonMapOrListJsonMap2JsonUtil<Map<String, Object>>().map2Json(paramsNoKey));
         // The queue pairs the action name with the unencoded params and callBack; getDataUtil runs
-        // the request and later calls onLoaded.
+        // the request and later calls onLoaded. The button is locked before the request goes out.
         GetDataQueue queue = new GetDataQueue();
         queue.setActionName(GetDataConfing.Action_SetSuggestion);
         queue.setParamsNoJson(paramsNoKey);
         queue.setCallBack(callBack);
+        setSubmitting(true);
         getDataUtil.getData(queue);
 
+    }
+
+    /**
+     * 切换提交状态
+     *
+     * @param submitting
+     *            true 表示请求已发出，false 表示请求结束且界面未关闭
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            submitText = btnSubmit.getText();
+            btnSubmit.setText("提交中...");
+        } else if (submitText != null) {
+            btnSubmit.setText(submitText);
+        }
+        btnSubmit.setEnabled(!submitting);
     }
 
     private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
@@ -108,17 +137,23 @@
             MyUtils.toLo("留言的返回信息" + entity.getInfo());
             // A failed request shows the network error. After a successful one, a reply rejected
             // by isOkAndCodeIsNot1 stops here, and the screen finishes only if the info text
-            // contains the success word.
+            // contains the success word. Every path that leaves the screen open hands the submit
+            // button back; an accepted reply without the success word also tells the user.
             if (entity.isOk()) {
                 if (!ShowGetDataError.isOkAndCodeIsNot1(SuggestionActivity.this, entity.getInfo())) {
+                    setSubmitting(false);
                     return;
                 } else {
                     if (entity.getInfo().contains("成功")) {
                         toast.showToast("留言成功！");
                         finish();
+                    } else {
+                        setSubmitting(false);
+                        toast.showToast("留言未能提交，请稍后再试");
                     }
                 }
             } else {
+                setSubmitting(false);
                 ShowGetDataError.showNetError(SuggestionActivity.this);
             }
 
